When the role-play dialog is showing the recharge panel or the coupon panel, pressing back closes the whole dialog. The role name the reader was typing is lost, and they have to reopen the dialog to go on. The dialog already returns to the name editor after a successful recharge or a coupon result. Back should do the same: from either panel it should bring the editor back in front with a short slide-in. Only when the editor is already in front should back close the dialog. Touch-outside cancelling and the existing callbacks behave as before.

The dialog has three panels: the role name editor and two panels inflated lazily from ViewStubs, one for recharge and one for coupons. In onCreate the content is inflated and the editor is set up, and setCancelable(true) makes the dialog cancelable. Nothing overrides back handling, so the platform default in Dialog.onBackPressed runs, and for a cancelable dialog that simply cancels it. showRechargePopWindow and showExchangePopWindow hide the editor and put a panel in front, so back goes straight from a panel to a closed dialog. The reader never gets back to the editor they came from.

Some paths already lead back to the editor. The coupon callback's onComplete calls showView with the editor in front and hides the coupon root and, if inflated, the recharge root. onRechargeSuccess does the same when the recharge root is visible. Back is the one obvious way out of a panel that has no such return. The reading activity keeps the dialog in a field and drives these panel methods from its own listeners, so the dialog's public surface needs no change. Handling back inside the dialog is enough.

To route back sensibly, the dialog must know which panel is in front. Today that state exists only as view visibility. Reading getVisibility of each root is unreliable when showView animates: with anima true the hidden panels stay VISIBLE until the slide ends. I would rather record the front view in one place. Every switch already goes through showView, so showView itself sets a new field, mFrontView, to the view it makes visible. The initial value comes from onCreate, which stores the editor as the front view just before the binding is stored.

I considered an int panel constant updated in showRechargePopWindow, showExchangePopWindow, the coupon callback and onRechargeSuccess. That needs four or five separate assignments, each one a chance to drift from what is actually on screen. Storing the view in showView covers every current and future caller at once. Comparing it against mContentBinding.roleNameEdit answers whether a panel is in front. The recharge branch passes inflatedView, which is the stub's root, so the stored reference is the same object as chargeView.getRoot(). The coupon branch passes the RoleCouponView root itself.

The back handler overrides onBackPressed. If the binding exists and mFrontView is set and is not the editor, it returns to the editor and consumes the press. Otherwise it calls super, so a press with the editor in front still cancels the dialog exactly as today. After dismiss the binding is null and the call also falls through to super.

Returning to the editor now happens in three places: the coupon callback, onRechargeSuccess and back. I am factoring it into a private helper, showNameEditPanel(boolean). It shows the editor and hides whichever of the recharge and coupon roots are inflated. The coupon callback's call becomes showNameEditPanel(false). The recharge root it used to pass conditionally and the coupon root it passed unconditionally are both covered, because that callback only exists once the coupon stub has inflated. onRechargeSuccess keeps its guard on the recharge root being inflated and visible. It keeps the onAccountBalanceChanged call on an inflated coupon panel, and the local couchRoot disappears because the helper computes the same hides. Its javadoc example talks about couchRoot staying null, so I rewrite that example to describe the behaviour in plain terms.

For back I pass true, so the editor slides in with base_slide_bottom_in. The anima path in showView has had no caller so far. Its documented behaviour is that the old panel stays visible until the slide ends, then disappears. That fits a return gesture well, and it probably matches what the parameter was written for. Programmatic returns keep passing false, so the coupon result and a successful recharge look as they do today. The showView javadoc says every caller passes false, which stops being true, so I reword it. The class header comment also gains a sentence about back.

Deferred hiding brings a real edge case. Suppose the reader presses back and, while the editor is still sliding in, taps something in the editor that opens the recharge panel again. showRechargePopWindow makes the recharge root visible and hides the editor immediately. When the pending animation's onAnimationEnd fires, the current loop would hide the recharge root, which is now the panel in front. The animation is tied to the editor, and a GONE view is probably not drawn, so the end may only fire when the editor becomes visible again. Either way the guard must be robust. In the animated loop I skip any hide target that equals mFrontView. A panel brought back in front during or after the slide is never hidden by a stale listener. Hiding the panels that are not in front is always correct. The immediate branch needs no guard, because there the front view was just set and is never among its own hides.

onRechargeSuccess can also arrive during a back slide. The recharge root is still VISIBLE at that moment, so the existing visibility check passes. The helper then hides the recharge and coupon roots immediately with the editor in front, which is what the slide would have done anyway. When the slide's listener later runs, it sets GONE on views that are already GONE. The editor's refreshView(num, couponsNum) runs as before. Nothing refreshes on a back return, and I think that is right. Backing out of the coupon panel without redeeming changes nothing. Backing out of recharge without paying changes nothing either, and a completed payment already goes through onRechargeSuccess. A refresh on back would also re-fire the "e2-11" event from refreshRolePlayStatus and inflate the analytics for a plain navigation.

In dismiss I clear mFrontView next to the binding, so the dialog holds no view reference after it closes. A late back press then falls to super. dismiss otherwise keeps detaching the listeners as before, and I update its comment to mention the cleared front view. Touch outside stays as it is: setCanceledOnTouchOutside(true) still cancels from any panel. That is a separate gesture, and the request is only about the back key.

Here is one concrete case. The dialog opens with the editor, and the reader taps into recharge, so showRechargePopWindow inflates the stub and the recharge root is in front. Pressing back today runs the default handler and cancels the dialog. With the change, mFrontView is the recharge root, not roleNameEdit, so showNameEditPanel(true) runs. The editor becomes visible and slides in, the recharge root goes GONE when the slide ends, and the dialog stays. A second back finds the editor in front and cancels. A second case: the reader opens coupons and then recharge, then presses back. The front view is the recharge root, and both inflated roots are passed as hides, so the coupon panel, already GONE, stays hidden and only the recharge panel leaves.

A test should pin down four things. First, back with the editor in front cancels the dialog. Second, back from either panel leaves the dialog showing with the editor visible and the panel gone once the animation finishes. Third, opening the recharge panel during the back slide leaves the recharge root visible after the animation ends. Fourth, the coupon callback and onRechargeSuccess still switch immediately, without animation, and refresh the editor as before.

@@ -4,8 +4,9 @@
  * RoleInfo, attach listeners with setActionListener before showing, then call
  * showRechargePopWindow or showExchangePopWindow to swap panels; showView makes one panel visible
  * and hides the others. onRechargeSuccess and the coupon callback return to the name editor and
- * refresh it. dismiss detaches the panel listeners and clears the binding, so later callbacks do
- * nothing.
+ * refresh it. The back key also returns to the name editor from either panel, sliding it back in
+ * without a refresh, and cancels the dialog only when the editor is already in front. dismiss
+ * detaches the panel listeners and clears the binding, so later callbacks do nothing.
  */
 package com.galtavia.reader.ui.widget.dialog;
 
@@ -62,6 +63,13 @@
      * Role shown in the editor; an empty id makes onCreate fill the editor from the name alone.
      */
     private RoleInfo info;
+    /**
+     * The panel most recently brought to the front by showView: the name editor, the recharge
+     * stub root or the coupon view. onBackPressed reads it to decide between returning to the
+     * editor and cancelling, and the animated hide skips it so a panel shown again mid-slide
+     * stays visible. dismiss resets it to null.
+     */
+    private View mFrontView;
 
     public BookRolePlayDailog(@NonNull final Context context,@StyleRes int themeResId, RoleInfo info) {
         super(context, themeResId);
@@ -104,6 +112,8 @@
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The editor starts in front; showView updates this on every later switch.
+        mFrontView = roleNameEdit;
         // Stored last. The panel methods, onRechargeSuccess and the coupon callback all read this
         // field, and dismiss resets it to null.
         mContentBinding = contentBinding;
@@ -112,8 +122,9 @@
 
     @Override
     public void dismiss() {
-        // Detaches listeners only from panels that were inflated. It then clears the binding so a
-        // coupon result or onRechargeSuccess arriving after dismissal returns early.
+        // Detaches listeners only from panels that were inflated. It then clears the front view and
+        // the binding so a coupon result, onRechargeSuccess or a late back press arriving after
+        // dismissal returns early or falls through to the default handling.
         if (mContentBinding != null && mContentBinding.chargeView.isInflated()) {
             ((RechargeView) mContentBinding.chargeView.getRoot().findViewById(R.id.recharge_view)).removeListener();
         }
@@ -121,6 +132,7 @@
         if (mContentBinding != null && mContentBinding.couponView.isInflated()) {
             ((RoleCouponView) mContentBinding.couponView.getRoot()).addOnRoleClickListener(null);
         }
+        mFrontView = null;
         mContentBinding = null;
         super.dismiss();
     }
@@ -130,6 +142,30 @@
         super.show();
         // Records the same analytics event that refreshRolePlayStatus records.
         StatisUtil.trackEvent("e2-11");
+    }
+
+    /**
+     * Back from the recharge or coupon panel returns to the name editor, sliding it in, instead
+     * of closing the dialog. With the editor in front, or once dismiss has cleared the binding,
+     * back cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentBinding != null && mFrontView != null && mFrontView != mContentBinding.roleNameEdit) {
+            showNameEditPanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the name editor to the front and hides whichever of the recharge and coupon panels
+     * were inflated. Needs the binding, so callers check it first. Does not refresh the editor.
+     */
+    private void showNameEditPanel(final boolean anima) {
+        showView(mContentBinding.roleNameEdit, anima,
+                mContentBinding.chargeView.isInflated() ? mContentBinding.chargeView.getRoot() : null,
+                mContentBinding.couponView.isInflated() ? mContentBinding.couponView.getRoot() : null);
     }
 
     public void onLoginSuccess() {
@@ -254,7 +290,7 @@
                             // Whether or not redemption succeeded, the editor becomes visible
                             // again, the coupon panel and any inflated recharge panel are hidden,
                             // and the editor's status is reloaded.
-                            showView(mContentBinding.roleNameEdit, false, (mContentBinding.couponView.getRoot()), (mContentBinding.chargeView.isInflated()) ? mContentBinding.chargeView.getRoot() : null);
+                            showNameEditPanel(false);
                             refreshRolePlayStatus();
                         }
 
@@ -274,19 +310,23 @@
     }
 
     /**
-     * Makes view visible and hides each non-null entry of hides. With anima true, the view slides
-     * in and the hiding waits until the animation ends, so both panels stay on screen during the
-     * slide. Every caller here passes false, so hiding is immediate.
+     * Makes view visible, records it as the front panel and hides each non-null entry of hides.
+     * With anima true, the view slides in and the hiding waits until the animation ends, so both
+     * panels stay on screen during the slide; a hide target that has become the front panel by
+     * then is left visible. Only the back-key return to the editor passes true; every other
+     * caller passes false, so hiding is immediate.
      */
     private void showView(View view, boolean anima, final View... hides) {
         view.setVisibility(View.VISIBLE);
+        mFrontView = view;
         if (anima) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_bottom_in);
             anim.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     for (View v : hides) {
-                        if (v != null) {
+                        // A panel brought back to the front while this slide ran stays visible.
+                        if (v != null && v != mFrontView) {
                             v.setVisibility(View.GONE);
                         }
                     }
@@ -305,9 +345,9 @@
     /**
      * The panels are switched only when the recharge panel is inflated and visible. In that case
      * the coupon panel, if inflated, is told the balance changed, and the editor replaces both
-     * panels. Example: the recharge panel is visible and coupons were never opened, so couchRoot
-     * stays null and showView skips it. The editor receives num and couponsNum whenever the
-     * binding exists.
+     * panels without a slide. Example: the recharge panel is visible and coupons were never
+     * opened, so only the recharge panel is hidden. The editor receives num and couponsNum
+     * whenever the binding exists.
      */
     public void onRechargeSuccess(final long num, final int couponsNum) {
         if (mContentBinding == null) {
@@ -316,14 +356,10 @@
         if (mContentBinding.chargeView.isInflated()) {
             View rechargeRoot = mContentBinding.chargeView.getRoot();
             if (rechargeRoot.getVisibility() == View.VISIBLE) {
-                View couchRoot = null;
-
                 if (mContentBinding.couponView.isInflated()) {
-                    couchRoot = mContentBinding.couponView.getRoot();
-                    ((RoleCouponView) couchRoot).onAccountBalanceChanged();
-                }
-                showView(mContentBinding.roleNameEdit, false, mContentBinding.chargeView.getRoot(),
-                        couchRoot);
+                    ((RoleCouponView) mContentBinding.couponView.getRoot()).onAccountBalanceChanged();
+                }
+                showNameEditPanel(false);
             }
         }
         if (mContentBinding != null) {
